The message hub wires six rows with six nearly identical anonymous click listeners. The three rows that open the comment list differ only by the bare numbers 1, 2 and 3 in the "type" extra. A code comment admits that changing one of these numbers silently changes which list a row opens. Nothing names what each number means, so other code has to repeat the literals.

Restructure the screen so routing lives in one place and the three list kinds have public, meaningful names. Tapping any row must lead exactly where it does today, with the same extra key and values.

Right now `initViewsAndEvents` looks up six views and gives each its own anonymous `View.OnClickListener`. Three of them (`ll_comment`, `ll_atmine`, `ll_parise`) each build an Intent for `MineCommentActivity` with `putExtra("type", n)`. The values are 1, 2 and 3. `ll_fans` starts `FansListActivity`, `ll_system_notice` starts `MineNoticeActivity`, and `back_img` calls `finish()`.

The meaning of 1, 2 and 3 lives only in the file's header comment and in whatever `MineCommentActivity` probably does with the number. An inline comment even warns that changing a number changes which list a row opens. That warning is the weakness. The contract is a raw key string plus raw ints, repeated three times, with nothing to refer to by name.

The obvious cause is that each row builds its own Intent from scratch. The `"type"` string literal therefore appears three times, and the ints sit in three separate closures. The other thing making the method awkward is structural. Six anonymous classes make up nearly all of `initViewsAndEvents`, and the actual routing decisions are scattered across them.

My plan is to give the extra key and the three list kinds public names on the activity: `EXTRA_TYPE` for `"type"`, and `TYPE_COMMENT`, `TYPE_AT_MINE` and `TYPE_PRAISE` for 1, 2 and 3. I make them public so the receiving screen, and anything else that opens the comment list, can later use the same names instead of copying literals. I don't touch `MineCommentActivity` itself here. The values stay numerically identical, so whatever it reads today keeps working.

For the routing, I collect the six row ids into a `ROW_IDS` array. `initViewsAndEvents` then loops over it and attaches one shared listener, `mRowClickListener`. That listener forwards `v.getId()` to `onRowClick`, which holds every destination in one if/else chain. Comment-list rows go through a small `openCommentList(int type)` helper, and that helper is the only place that builds the `MineCommentActivity` Intent and uses `EXTRA_TYPE`.

The code itself suggests a different shape. The activity could implement `View.OnClickListener` and use a `switch` on `R.id` values. I avoid that. This class sits in a module package, and ids from a library module's `R` class are probably not compile-time constants, so they cannot be `case` labels. An if/else chain comparing `id == R.id.ll_comment` and so on works either way. I also prefer not to make the activity itself a public `OnClickListener`, because that would add a public `onClick` to its surface for no benefit. A private field listener keeps this internal.

I keep the order of `ROW_IDS` the same as the original registration order: comment, at-mine, fans, praise, system notice, back. `findViewById` is called on the same six ids as before. If the layout lacked any of them, the old code would have failed just the same, so behaviour around the layout does not change. The array is a static field initialized from `R.id` values. That happens at class-load time, at runtime, which is fine whether or not those fields are constants.

Two examples. Tapping `ll_atmine` today runs `startActivity(new Intent(mContext, MineCommentActivity.class).putExtra("type", 2))`. With the new lines, `onRowClick` receives `R.id.ll_atmine` and calls `openCommentList(TYPE_AT_MINE)`. That builds an Intent for `MineCommentActivity` with `putExtra(EXTRA_TYPE, 2)`, so the extra is `"type"` → 2, exactly as before. Tapping `back_img` today calls `finish()` directly. Afterwards it reaches the last branch of `onRowClick` and calls `finish()`.

There are edge cases. An id that is not in the chain falls through with no action. That cannot happen today, because only ids from `ROW_IDS` get the listener, but it means adding a row requires touching two places, the array and the chain. I note this in the comment on the array. The fans and notice rows still start their screens without extras, as they do now. The inline warning about the "type" numbers moves from the click handler onto the constants, since that is now where the meaning is defined. The header comment is updated to name the constants, and it still states the values 1, 2 and 3, so it stays accurate.

For callers, nothing changes. The existing Robolectric test builds the activity through `setup()`, which runs `initViewsAndEvents`. That still finds the same six views and attaches listeners without throwing. A test should then pin down the routing. It should click `ll_comment`, `ll_atmine` and `ll_parise` in turn and check that the next started Intent targets `MineCommentActivity` with `getIntExtra("type", -1)` equal to 1, 2 and 3 respectively. It should check that `ll_fans` and `ll_system_notice` start `FansListActivity` and `MineNoticeActivity`, and that `back_img` leaves the activity finishing. Asserting against the new constants as well as the literal numbers would guard both the names and the wire values.

The remaining overrides stay as they are: the translucency flags, the event bus flag, the layout id and the null loading view. They have nothing to do with routing. The comment in `getLoadingTargetView` stays as well. I only anchor the new private helpers just after it, at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Message hub screen whose rows each open another screen. The comment, mention and like rows all
- * open MineCommentActivity and are told apart by the int extra "type" (1, 2 and 3). The fans row
+ * open MineCommentActivity and are told apart by the int extra EXTRA_TYPE ("type"), set to
+ * TYPE_COMMENT (1), TYPE_AT_MINE (2) or TYPE_PRAISE (3). All rows share one click listener and are
+ * routed in onRowClick. The fans row
  * opens FansListActivity, the system-notice row opens MineNoticeActivity, and back closes the
  * screen.
  */
@@ -15,6 +17,28 @@
 import com.brinonor.library.helper.EventCenter;
 
 public class MineMessageActivity extends BaseActivity {
+
+	/** Intent extra read by MineCommentActivity to pick which list it shows. */
+	public static final String EXTRA_TYPE = "type";
+	// These values are the only thing that separates the three MineCommentActivity rows, so
+	// changing a number here changes which list that row opens.
+	/** Comments on my posts. */
+	public static final int TYPE_COMMENT = 1;
+	/** Posts that mention me. */
+	public static final int TYPE_AT_MINE = 2;
+	/** Likes on my posts. */
+	public static final int TYPE_PRAISE = 3;
+
+	/** Rows that get the shared listener; a new row also needs a branch in onRowClick. */
+	private static final int[] ROW_IDS = {R.id.ll_comment, R.id.ll_atmine, R.id.ll_fans,
+			R.id.ll_parise, R.id.ll_system_notice, R.id.back_img};
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClick(v.getId());
+		}
+	};
 
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
@@ -53,44 +77,10 @@
 
 	@Override
 	protected void initViewsAndEvents() {
-		findViewById(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The "type" value is the only thing that separates the three MineCommentActivity
-				// rows, so changing a number here changes which list that row opens.
-				startActivity(new Intent(mContext,MineCommentActivity.class).putExtra("type",1));
-			}
-		});
-		findViewById(R.id.ll_atmine).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,MineCommentActivity.class).putExtra("type",2));
-			}
-		});
-		findViewById(R.id.ll_fans).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,FansListActivity.class));
-			}
-		});
-		findViewById(R.id.ll_parise).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,MineCommentActivity.class).putExtra("type",3));
-			}
-		});
-		findViewById(R.id.ll_system_notice).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,MineNoticeActivity.class));
-			}
-		});
-		findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// Every row shares one listener; onRowClick decides where each row leads.
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(mRowClickListener);
+		}
 	}
 
 	@Override
@@ -98,4 +88,29 @@
 		// No loading view is returned; this screen makes no requests of its own.
 		return null;
 	}
+
+	/**
+	 * Routes a click on one of the ROW_IDS rows. Plain if/else is used because ids from a library
+	 * module's R class are not constants and cannot be switch labels.
+	 */
+	private void onRowClick(int id) {
+		if (id == R.id.ll_comment) {
+			openCommentList(TYPE_COMMENT);
+		} else if (id == R.id.ll_atmine) {
+			openCommentList(TYPE_AT_MINE);
+		} else if (id == R.id.ll_parise) {
+			openCommentList(TYPE_PRAISE);
+		} else if (id == R.id.ll_fans) {
+			startActivity(new Intent(mContext,FansListActivity.class));
+		} else if (id == R.id.ll_system_notice) {
+			startActivity(new Intent(mContext,MineNoticeActivity.class));
+		} else if (id == R.id.back_img) {
+			finish();
+		}
+	}
+
+	/** Opens MineCommentActivity on the list picked by one of the TYPE_ constants. */
+	private void openCommentList(int type) {
+		startActivity(new Intent(mContext,MineCommentActivity.class).putExtra(EXTRA_TYPE,type));
+	}
 }
